When many profiles are picked by hand, the "apply manual choice" confirmation lists every profile name, one per line. With a long list the dialog grows very tall and the question gets lost. It should show only the first few names and then say how many more there are.

In the branch that builds the confirmation text, `pendingNames` holds the names of enabled profiles whose ids are in `pendingIds`, in profile order. They are joined with `CollectionsKt.joinToString(pendingNames, "\n", "", "", -1, "...", null)`. A limit of -1 means no limit, so the `"..."` argument is never used and the message gets one line per name. Nothing bounds it except the number of profiles. Choosing a dozen profiles by hand produces a dozen-line message inside `showConfirmation`'s text slot.

`joinToString` already supports a limit and a truncation marker, so the natural fix is to pass a real limit. I keep the cap in a single class constant so it can be tuned. A bare `"..."` would hide how many profiles are left out, and that matters when confirming a mode switch. So when the list exceeds the cap, the marker becomes `"... (+N)"`, with N the number of names not shown. Digits and punctuation read the same in any locale, so I avoid adding a plural string resource just for this. The rest of the message still comes from the existing resource 2131427836 with `names` as its argument.

Edge cases: `joinToString` truncates only when the count is strictly greater than the limit. At exactly the cap every name appears and no marker is added. An empty `pendingNames` never reaches this line, because the branch above uses the fixed resource string instead. `hiddenCount` can be zero or negative when nothing is cut. In that case the marker falls back to `"..."`, which `joinToString` then ignores. Nothing about the sheet, the auto confirmation or `showTriggerRow` changes, and no caller passes anything new. A test should pin down three cases with a cap of 5: exactly 5 names, 6 names, and 1 name.

For example, with seven pending profiles A to G, the message today lists "A\nB\nC\nD\nE\nF\nG". With the cap of 5 it lists "A\nB\nC\nD\nE\n... (+2)". With two profiles, Home and Work, the result stays "Home\nWork" as before.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class ScenarioDialogsKt {
+
+    /**
+     * At most this many profile names are listed in the "apply manual choice" confirmation; any
+     * further ones are summed up on one last line.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     /**
      * Shows a sheet of scenario profiles plus two confirmation dialogs driven by remembered state:
@@ -152,8 +158,12 @@
                 } else {
                     composerImpl.startReplaceGroup(-1757404237);
                     composerImpl.endReplaceGroup();
-                    // One name per line, for example "Home\nWork".
-                    names = CollectionsKt.joinToString(pendingNames, "\n", "", "", -1, "...", null);
+                    // One name per line, for example "Home\nWork". Past MAX_CONFIRM_NAMES names the
+                    // rest are folded into one last line with their count, for example
+                    // "A\nB\nC\nD\nE\n... (+2)" for seven names.
+                    int hiddenCount = pendingNames.size() - MAX_CONFIRM_NAMES;
+                    String truncated = hiddenCount > 0 ? "... (+" + hiddenCount + ")" : "...";
+                    names = CollectionsKt.joinToString(pendingNames, "\n", "", "", MAX_CONFIRM_NAMES, truncated, null);
                 }
                 String choiceTitle = StringResources_androidKt.stringResource(2131427837, composerImpl, 0);
                 String choiceMessage = StringResources_androidKt.stringResource(2131427836, new Object[]{names}, composerImpl, 0);
